Rework how the "my collections" screen sets up and restyles its tabs. Today the user type is looked up once to pick the tab labels and again to pick the pages, the selected and unselected look is written out twice, and every tab change repaints all labels, twice over. A later change to a tab's look or to the teacher case can easily reach one copy and miss the other. Each of these decisions should be made in one place, and a tab change should touch only the labels whose state changes. What users see must stay the same.

The setup in initValues does four jobs in one body: it chooses the labels, builds and paints the tabs, creates the fragments and configures the pager. The choices behind those jobs are spread out. The check of the user type against "1" stands once above the label arrays and once more, negated, above the organization and course fragments. The existing comment even explains that the two reads follow the same value, which is a sign that the code should say so itself.

The look of a tab has the same problem. White text on shape_rb_manger_select means selected, and gray_text on white means unselected. That pair of branches is written out inside the tab loop and again inside setTableSelect, with only the condition differing: i==0 in one, i==currentPosition in the other. Anyone who changes the selected background has to find both copies. If only setTableSelect is changed, the screen opens with the old look and switches to the new one on the first tap.

The third point is how often the painting runs. Both onTabSelected and onPageSelected call setTableSelect, and the two callbacks trigger each other. A tap selects a tab, onTabSelected moves the pager, the pager reports onPageSelected, and that one calls select() on the tab that is already selected and then repaints. When control returns to onTabSelected, it repaints again. Nothing loops, as the comment there says, but each change paints everything twice.

Take three tabs with position 0 selected and a tap on position 2. Under the present lines setTableSelect(2) runs once from onPageSelected and once from onTabSelected, and each run visits all three labels. That is six setTextColor calls and six setBackgroundResource calls, although only the labels at 0 and 2 change. With the new lines the TabLayout first reports position 0 as unselected, which paints that label gray on white, and then reports position 2 as selected, which paints it white on the selected shape. That makes two calls of each setter, and the label at 1 is left alone.

A swipe from page 0 to page 1 comes in from the other side but ends the same way. onPageSelected(1) calls select() on the tab at 1, the TabLayout dispatches the unselected callback for 0 and the selected callback for 1, and each paints its own label. onTabSelected also calls setCurrentItem(1), but the pager is already on that item, so that call changes nothing. This is why onPageSelected no longer needs to paint anything itself: selecting the tab is enough, and I leave a comment there saying who does the restyling.

The TabLayout already tells me exactly which tab loses the selection and which one gains it, and onTabUnselected is an empty method today. Using it is the natural fit. The alternative is to keep setTableSelect and remember the last painted position in a field. That would be a second record of something the TabLayout already tracks, and it could drift from the real selection. I prefer callbacks that each know their own tab.

I also consider a colour state list and a selector drawable, so that the views restyle themselves from their selected state. That would remove the painting code altogether, but it needs new resource files and a change to the tab item, and item_topic_class is probably shared with a topic screen. For a change confined to this activity, one small helper that takes a position and a selected flag is the better size.

So setTabStyle takes over from setTableSelect. It fetches one label and picks the text colour and background from the flag. The tab loop calls it with i == 0, so the first tab still opens as selected and the others as unselected, with the same colours as before. The two tab callbacks call it with true and false. Those are the only three calls, and the colour and drawable names stand in one method.

One ordering detail matters in the loop. A TabLayout selects the first tab on its own as soon as it is added, and onTabSelected now fetches a label by index. Probably the base class calls initListeners after initValues, so no callback arrives that early, but I do not want to rest on that. I put the label into tabTextViewList and style it before calling addTab, so the label is there whenever a callback asks for it. The order of the labels in the list still matches the order of the tabs.

For the user type, initValues computes a single isTeacher value and hands it on. The string array is chosen from it, and createFragments uses the same value to decide whether the organization and course pages are added. The remaining work splits into initTabs and initPager, which take the labels and the fragments as parameters. The name isTeacher comes from my_collect_teacher, the array that type "1" already selects, so I am not inventing a meaning for the code.

With type "1", the present lines load my_collect_teacher, compare the type a second time and end up with only the news fragment. The new lines set isTeacher to true, load the same array and return a list with the same single fragment. With any other value, for example "2", the present lines load my_collect and add news, organization and course in that order, and the new lines do the same with isTeacher false. A null type counts as not "1" in both cases, because the literal stands on the left of equals.

The offscreen page limit needs a decision, since initPager does not receive the labels. The comment says that the limit is there to keep every page alive, so the number of fragments is the value it really means. I use fragments.size(), which is 1 for type "1" and 3 otherwise. If each array has one label per page, which is how the screen is evidently meant to work and which is worth checking in the resources, the limit is the same number as today. Even if an array had an extra label, a limit equal to the page count still keeps all pages.

Nothing changes for whoever opens the screen. The two user center fragments start this activity with a plain Intent and no extras, and it still opens on the first tab. The two comments that describe the old behaviour do have to change, though: the summary at the top, which says that every label is restyled each time, and the one that ties the page limit to the tab count. The comment in onTabSelected about the missing loop remains accurate.

A test should pin down the visible outcome rather than the number of calls. For type "1" the pager has one page, and for another type it has three in the order news, organization, course. On opening, only the first label is white on the selected shape. After a tap on the third tab, and separately after a move of the pager to the second page, exactly one label looks selected, it matches the pager's current item, and the previously selected one is back to gray on white. Tapping the tab that is already selected should leave every label as it is. Going from the first tab to the last and back is a worthwhile case too, because it skips the middle label and shows that it stays unselected throughout.

@@ -2,7 +2,7 @@
  * Builds the "my collections" screen as a TabLayout over a ViewPager of fragments. The tab labels
  * and page count depend on the user type: type "1" gets its own label array and only the news
  * page, while other types also get the organization and course pages. Two listeners keep the tabs
- * and pages in step, and setTableSelect restyles every tab label each time.
+ * and pages in step, and only the labels that lose or gain the selection are restyled.
  */
 package com.lanletia.duida.ui.user;
 
@@ -46,50 +46,60 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.my_collect);
-        List<Fragment> fragments = new ArrayList<>();
-        String[] tableNames ;
-        // The user type is read twice, once for the labels and once for the pages, so both choices
-        // follow the same value.
-        if ("1".equals(UserInfoUtils.getUserType(getPageContext()))){
-             tableNames = getResources().getStringArray(R.array.my_collect_teacher);
+        // The user type is read once and handed on, so the labels and the pages always follow the
+        // same value.
+        boolean isTeacher = "1".equals(UserInfoUtils.getUserType(getPageContext()));
+        initTabs(getResources().getStringArray(isTeacher ? R.array.my_collect_teacher : R.array.my_collect));
+        initPager(createFragments(isTeacher));
+    }
 
-        }else {
-             tableNames = getResources().getStringArray(R.array.my_collect);
-        }
+    /**
+     * Adds one custom tab per label, in the given order, and selects the first one.
+     */
+    private void initTabs(String[] tableNames) {
         tabTextViewList = new ArrayList<>();
 
         for (int i = 0; i < tableNames.length; i++) {
             View view = View.inflate(getPageContext(), R.layout.item_topic_class, null);
             TextView tvTable = (TextView) getViewByID(view, R.id.tv_community_topic_class);
             tvTable.setText(tableNames[i]);
+            // The label is stored and styled before its tab is added, because the tab layout
+            // selects the first tab on its own and onTabSelected looks the label up by position.
+            tabTextViewList.add(tvTable);
+            // The first tab starts styled as selected, which matches the selection of tab 0 below
+            // and of page 0 in initPager.
+            setTabStyle(i, i == 0);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-            tabTextViewList.add(tvTable);
-            // The first tab starts styled as selected, which matches the tab(0) and page(0)
-            // selection made below.
-            if (i==0){
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(),R.color.white));
-                tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_rb_manger_select);
-            }else {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(),R.color.gray_text));
-                tabTextViewList.get(i).setBackgroundResource(R.color.white);
-            }
         }
         tabLayout.getTabAt(0).select();
+    }
 
+    /**
+     * Creates the pages in tab order. Teachers only get the news page.
+     */
+    private List<Fragment> createFragments(boolean isTeacher) {
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(new UserCollectNewsListFragment());
-        if (!"1".equals(UserInfoUtils.getUserType(getPageContext()))){
+        if (!isTeacher){
             fragments.add(new UserCollectOrganizationListFragment());
             fragments.add(new UserCollectCourseListFragment());
         }
+        return fragments;
+    }
+
+    /**
+     * Fills the pager with the given pages and shows the first one.
+     */
+    private void initPager(List<Fragment> fragments) {
         TableFragmentAdapter adapter = new TableFragmentAdapter(getSupportFragmentManager(), fragments);
 
         // Converts 10dp to pixels for the current screen, e.g. density 2.0 gives 20px between
         // pages.
         int pxOfTenDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pxOfTenDP);
-        // Keeps every page alive: the limit equals the tab count, so swiping never recreates a
+        // Keeps every page alive: the limit equals the page count, so swiping never recreates a
         // fragment.
-        viewPager.setOffscreenPageLimit(tableNames.length);
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
@@ -105,21 +115,13 @@
 
     }
     /**
-     * 设置切换标签触发颜色的变化
+     * 设置单个标签选中或未选中时的颜色和背景
      */
-    private void setTableSelect(int currentPosition){
-        // Only the tab at currentPosition gets the white text and selected background; every other
-        // tab is reset to gray text on white.
-        for (int i = 0; i < tabTextViewList.size(); i++) {
-
-            if (i==currentPosition){
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(),R.color.white));
-                tabTextViewList.get(i).setBackgroundResource(R.drawable.shape_rb_manger_select);
-            }else {
-                tabTextViewList.get(i).setTextColor(ContextCompat.getColor(getPageContext(),R.color.gray_text));
-                tabTextViewList.get(i).setBackgroundResource(R.color.white);
-            }
-        }
+    private void setTabStyle(int position, boolean isSelected){
+        // A selected tab has white text on the selected background, any other gray text on white.
+        TextView tvTable = tabTextViewList.get(position);
+        tvTable.setTextColor(ContextCompat.getColor(getPageContext(), isSelected ? R.color.white : R.color.gray_text));
+        tvTable.setBackgroundResource(isSelected ? R.drawable.shape_rb_manger_select : R.color.white);
     }
 
     @Override
@@ -128,12 +130,13 @@
         // already selected, that call reaches the empty onTabReselected, so the two listeners do
         // not call each other in a loop.
         viewPager.setCurrentItem(tab.getPosition());
-        setTableSelect(tab.getPosition());
+        setTabStyle(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Called for the previous tab before onTabSelected is called for the new one.
+        setTabStyle(tab.getPosition(), false);
     }
 
     @Override
@@ -150,8 +153,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab strip in step when the user swipes pages instead of tapping tabs.
+        // Selecting the tab triggers onTabUnselected and onTabSelected, which restyle the labels.
         tabLayout.getTabAt(position).select();
-        setTableSelect(position);
     }
 
     @Override
